An album group knows its items, and each item carries a duration, but the group itself cannot answer any question about time. Code that wants the combined length of a group, where a given item starts within it, or which item covers a given moment has to walk the list and add durations by hand. Every such loop must also cope with a missing list, null entries and odd durations. The group should answer these questions itself, consistently: total length, start offset of an item, duration of an item, and the item at an offset. Existing lookups must keep behaving exactly as they do now.

Today the group is a plain holder. It has a key, a position, a list of items, a shuffled flag, a seed and a start time. The only navigation it offers is `itemAt`, which returns the item at an index or null when the list is missing, empty or the index is out of range, and `getCount`. Nothing in the class looks at `MediaItem.duration`, even though the durations are what make a group of media items more than a list. I know that the adapter already reaches into items for `item.duration` and adds or subtracts it on `position` itself. That is a sign that duration arithmetic is happening outside the type that owns the items.

The gap is concrete. Anyone who wants the length of a whole group, where item 3 begins, or which item covers the 4-second mark must write a loop. Each loop has to make the same decisions on its own: what to do when `items` is null, when an entry in the list is null, and when a duration is zero or negative. Those decisions should be made once, next to the data.

Before adding anything I look at `itemAt`, because the new lookups need the same bounds rule. After its guard, the index is already known to lie in the range from 0 to size minus 1. The clamping that follows can therefore never change it: `lastIndex` becomes the smaller of size minus 1 and index, which is index, and `safeIndex` is then index again because it cannot be negative. The `isEmpty` test is also covered by `index >= list.size()`, because on an empty list every non-negative index fails that test. So I pull the guard into one private `isValidIndex(list, index)` check. `itemAt` becomes the guard plus `list.get(index)`. For three items, `itemAt(1)` still returns the second item, and `itemAt(5)` and `itemAt(-1)` still return null. The null-list case also still returns null. The diff callback compares `itemAt` results and the adapter binds with them, so their results must not move, and they do not.

The second shared rule is how one item's duration counts. I add a private static `durationOf(MediaItem)` that gives 0 for a null item and clamps a negative duration to 0. The clamp matters for the timeline methods. If a negative value were allowed into a running sum, the start offsets would stop increasing, and an offset lookup could match an earlier item after passing it. Treating bad data as zero length keeps every offset at or after the one before it. I read the field into a `long`, matching how the adapter already folds it into the `long` position.

On top of those two helpers there are four public methods. `durationAt(index)` is `durationOf(itemAt(index))`, so an invalid index gives 0 instead of throwing. `totalDuration()` adds up `durationOf` over the whole list and is 0 for a null list. `offsetOf(index)` returns the sum of the durations of all items before a valid index. For an invalid index it returns -1. I choose -1 rather than 0 because 0 is a real answer: it is the offset of the first item. A caller must be able to tell "starts at the beginning" apart from "no such item". `indexAtOffset(offset)` walks the list. Each item covers the half-open span from its start to its start plus its duration. The method returns the first index whose span contains the offset, and -1 when the offset is negative, the list is null, or the offset is at or past the total.

Half-open spans are a deliberate choice. A boundary offset belongs to the item that starts there, not the one that ends there, so there is no tie between two neighbours. A zero-length item has an empty span and is never returned by `indexAtOffset`. That seems right: no moment in time falls inside it. It still has a valid `offsetOf`, which equals the start of the next item.

A worked example makes the rules concrete. Take items with durations 3000, 0 and 2000. Today none of these questions can be put to the group at all. With the change, `totalDuration()` is 5000. `offsetOf(0)` is 0, `offsetOf(1)` is 3000, `offsetOf(2)` is 3000, and `offsetOf(3)` is -1. `indexAtOffset(2999)` is 0. `indexAtOffset(3000)` skips the first item, because 3000 is not below its end of 3000. It then skips the empty second item and returns 2. `indexAtOffset(5000)` is -1, and so is `indexAtOffset(-1)`. If the first duration were -500 instead, it would count as 0, `totalDuration()` would be 2000, and `indexAtOffset(0)` would return 2.

I also considered caching a prefix-sum array so that `offsetOf` and `indexAtOffset` would not have to rescan the list. I decide against it. `items` is a public, non-final field that callers can reassign, and the list behind it may be changed in place. A cache would need invalidation rules that this class cannot enforce, and it would add state that `equals` and `hashCode` would then have to ignore on purpose. Groups here are album sections, so a linear scan is cheap. Keeping the methods stateless means they always reflect the list as it is at that moment.

I also leave `shuffled`, `seed`, `position` and `startTime` alone. The adapter uses `shuffled` to choose a view type, so it is not safe to assume it means playback order and reorder the timeline by it. `position` is changed from outside by the adapter, and redefining it in terms of the new totals would change what that code sees. The new methods depend only on `items`. No field is added, so `equals`, `hashCode` and `toString` stay as they are. `withItems` still copies every field, and a copy made with a filtered list simply reports the timeline of that filtered list. That is what the filtering view models would expect.

Callers and compatibility need little work. Every existing call keeps its signature and result: the constructors, `withItems`, `getKey`, `getCount` and `itemAt`. The new methods are purely additive. The helpers are private, so nothing else gains a dependency on them. Later, the adapter could use `durationAt` instead of reading `item.duration` directly. That is a separate step, though, and is not needed for this one.

A test should fix the behaviour in place. For `itemAt`, check indices -1, 0, the last index and size on a three-item list, plus the cases of a null list and an empty list. These should give the same results as today. For the timeline, use the 3000/0/2000 list and assert the totals, offsets and lookups given above. That includes the boundary at exactly 3000 landing on index 2 and 5000 returning -1. A list containing a null entry should count that entry as zero length without throwing. A negative duration should be clamped so that the offsets still never decrease. Finally, a null `items` field should give 0 for `totalDuration()` and `durationAt`, and -1 for `offsetOf` and `indexAtOffset`.

@@ -25,15 +25,14 @@
 
 	public final MediaItem itemAt(int index) {
 		List<? extends MediaItem> list = this.items;
-		if (list == null || list.isEmpty() || index < 0 || index >= list.size()) {
+		if (!isValidIndex(list, index)) {
 			return null;
 		}
-		int lastIndex = list.size() - 1;
-		if (lastIndex > index) {
-			lastIndex = index;
-		}
-		int safeIndex = lastIndex > 0 ? lastIndex : 0;
-		return list.get(safeIndex);
+		return list.get(index);
+	}
+
+	public final long durationAt(int index) {
+		return durationOf(itemAt(index));
 	}
 
 	@Override public final String getKey() {
@@ -46,6 +45,47 @@
 			return list.size();
 		}
 		return 0;
+	}
+
+	public final long totalDuration() {
+		List<? extends MediaItem> list = this.items;
+		if (list == null) {
+			return 0L;
+		}
+		long total = 0L;
+		for (MediaItem item : list) {
+			total += durationOf(item);
+		}
+		return total;
+	}
+
+	public final long offsetOf(int index) {
+		List<? extends MediaItem> list = this.items;
+		if (!isValidIndex(list, index)) {
+			return -1L;
+		}
+		long offset = 0L;
+		for (int i = 0; i < index; i++) {
+			offset += durationOf(list.get(i));
+		}
+		return offset;
+	}
+
+	public final int indexAtOffset(long offset) {
+		List<? extends MediaItem> list = this.items;
+		if (list == null || offset < 0L) {
+			return -1;
+		}
+		long start = 0L;
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			long end = start + durationOf(list.get(i));
+			if (offset < end) {
+				return i;
+			}
+			start = end;
+		}
+		return -1;
 	}
 
 	@Override public final boolean equals(Object other) {
@@ -113,4 +153,16 @@
 	public static AlbumGroup withItems(AlbumGroup album, List<? extends MediaItem> items) {
 		return new AlbumGroup(album.key, album.position, items, album.shuffled, album.seed, album.startTime);
 	}
+
+	private static boolean isValidIndex(List<? extends MediaItem> list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
+
+	private static long durationOf(MediaItem item) {
+		if (item == null) {
+			return 0L;
+		}
+		long duration = item.duration;
+		return duration > 0L ? duration : 0L;
+	}
 }
